Push notifications are identified only by the current time cut to an int. Two messages that arrive in the same millisecond end up sharing one notification and one tap intent, so one of them is lost. A message that is pushed again with the same id, such as a redelivery or a corrected title, shows up as a second notification instead of updating the first. Every message without an id should get its own notification, even across process restarts. A message whose id is already on screen should replace that notification quietly instead of alerting again.

Today onReceiveMessageData turns each payload into a notification and a broadcast PendingIntent. One number, `(int) System.currentTimeMillis()`, serves as both the PendingIntent request code and the notification id. The comment above it already admits the flaw: two messages in the same millisecond share both values. When that happens, FLAG_UPDATE_CURRENT rewrites the first PendingIntent's extras with the second message's. The second `manager.notify` then replaces the first notification. The first message is gone from the tray, and tapping what remains opens the second message's content.

The payload also carries an `id` field that plays no part in notification identity. If the push service delivers a message twice, or the backend sends the same id again with a corrected title, the user gets two notifications for one piece of news. The id is exactly what should decide whether a notification is new or an update.

These are two sides of one question: what identifies a notification. I want to settle both together. Messages without an id should each get a number that never repeats while their notifications could still be on screen. Messages with an id should land on one notification per id.

For the numbering, a static AtomicInteger is the obvious idea, but it resets to its start value when the process dies. After a restart the app would reuse ids that are probably still shown, and new messages would overwrite them. A counter kept in SharedPreferences survives that. A new private `nextNotificationId` reads the stored value, stores the next one, and returns the one it read. It is static and synchronized so that two callbacks handled at once cannot read the same value. The counter starts at 1 and wraps back to 1 after Integer.MAX_VALUE, so ids stay positive. A wrap would take billions of messages, so reuse after wrapping is not a practical worry. I use `apply` rather than `commit`: the in-memory value is updated at once, so later calls in the same process see it, and the disk write does not block the service.

For messages with an id I considered hashing the id string into an int notification id. Distinct ids could then collide, which would bring back the problem I am removing. NotificationManager already supports a key made of a string and an int, through `notify(tag, id, notification)`. Posting under the message id as the tag, with a fixed TAGGED_NOTIFICATION_ID of 0, makes the tag the identity. Equal ids always replace each other, and different ids never do. Untagged notifications use a null tag, so they cannot clash with tagged ones even if the counter hands out a value that equals the fixed number.

The PendingIntent request code comes from the counter for every message, tagged or not. For a tagged message repeated under the same id, the replacement notification gets a fresh PendingIntent carrying the new extras, and the old one is simply no longer referenced. For tagged messages with different ids, distinct request codes keep their extras apart. Without them, FLAG_UPDATE_CURRENT could copy one message's url into another's tap action. I also thought about making the intents differ through an action or data Uri instead of the request code. NotificationReceiver probably reads only the extras, but I have not checked whether it inspects the action, so I leave the intent itself as it is.

A replacement should not ring the phone a second time for news the user already has in view, so the builder gains `setOnlyAlertOnce(true)`. That only silences updates to a notification that is still showing. If the user dismissed it, a redelivery posts a fresh notification and alerts as usual, which seems right for something they have not seen in this form.

Elsewhere, the id is read once into `messageId` and used both for the extra and for the tag decision. The extra still holds the same string as before, an empty string when the field is missing or JSON null. The receiver therefore gets the same four extras as today. The time-based comment is rewritten to describe the counter. Registration through `registerPushIntentService` in MainActivity and in PushTest does not change, and the channel, icon, title, body, auto-cancel and immutable flags all stay as they are.

Take `{"id":"1001","title":"A"}` followed by `{"id":"1001","title":"A (fixed)"}`. Today each gets its own time-based id, perhaps a few seconds apart, and two notifications stack. With the new lines, both are posted under tag "1001" and id 0. The second replaces the first in place, shows "A (fixed)", makes no sound, and its tap action carries the second message's extras. Now take `{"title":"B"}` and `{"title":"C"}` arriving in the same millisecond. Today both get the same request code and notification id, so only C survives and B's extras are overwritten. With the new lines, `messageId` is empty for both, so they take counter values such as 5 and 6 and each shows as its own notification with its own tap intent.

One edge case is notifications still on screen from before this version, whose ids came from the clock. Counter values start at 1 and grow slowly, while clock-derived ints are effectively random across the whole int range, so an overlap is very unlikely. If one happens, it only replaces a stale notification. Another edge case is a payload id made of whitespace. It is not empty, so it becomes a tag, which is harmless because tags are compared as plain strings. Numeric ids such as 42 already come back from `string` as "42", so they work as tags too.

A Robolectric test in the style of PushTest should pin down four things. Two id-less payloads handled back to back produce two active notifications with different ids. Two payloads with the same id produce one active notification whose tag is that id and whose content shows the later title. Two payloads with different ids produce two notifications whose content intents carry their own url extras. The counter, read back from the preferences, advances by one per message and continues from its stored value when a fresh service instance handles the next payload.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -34,6 +35,17 @@
      * a second one.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * Preferences file that keeps the next notification id, so ids stay unique across process
+     * restarts.
+     */
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_ID = "next_id";
+    /**
+     * Messages that carry an id are posted with that id as the notification tag and this fixed
+     * number; the tag alone tells them apart, so one message id always maps to one notification.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -56,16 +68,17 @@
         // Missing or JSON-null fields come back as empty strings, so every extra is always
         // present.
         String title = string(data, "title");
+        String messageId = string(data, "id");
         Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.putExtra("id", string(data, "id"));
+        intent.putExtra("id", messageId);
         intent.putExtra("type", string(data, "type"));
         intent.putExtra("url", string(data, "url"));
         intent.putExtra("title", title);
-        // The current time cut to int serves as both the request code and the notification id.
+        // Every message takes the next value of a persisted counter as its request code, so no two
+        // messages share one, even in the same millisecond or after the process restarts.
         // Distinct request codes stop FLAG_UPDATE_CURRENT from overwriting an earlier
-        // notification's extras, and distinct ids stop notifications from replacing each other.
-        // Two messages in the same millisecond would share both.
-        int requestCode = (int) System.currentTimeMillis();
+        // notification's extras. Messages without an id also use this value as notification id.
+        int requestCode = nextNotificationId(context);
         // FLAG_IMMUTABLE stops whoever sends this PendingIntent from filling in extra intent data.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -77,20 +90,42 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送", NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The app name is the title and the pushed title is the body; setAutoCancel removes the
-        // notification once it is tapped.
+        // notification once it is tapped. setOnlyAlertOnce keeps a replacement for a notification
+        // that is still shown from sounding again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(title)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(requestCode, builder.build());
+        // A message with an id is posted under that id as the tag, so the same id pushed again
+        // replaces its notification instead of stacking a second one. A message without an id
+        // gets a notification of its own under the counter value.
+        if (messageId.isEmpty()) {
+            manager.notify(requestCode, builder.build());
+        } else {
+            manager.notify(messageId, TAGGED_NOTIFICATION_ID, builder.build());
+        }
     }
 
     private static String string(JsonObject data, String key) {
         // Missing keys and JSON null give an empty string; other primitives go through
         // getAsString, so a number such as 42 comes back as "42".
         return data.has(key) && !data.get(key).isJsonNull() ? data.get(key).getAsString() : "";
+    }
+
+    /**
+     * Returns the next notification id from a counter kept in SharedPreferences and advances it.
+     * Ids start at 1 and wrap back to 1 after Integer.MAX_VALUE, so they are always positive.
+     * Synchronized so that messages handled at the same time never read the same value.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
     }
 
     @Override
